The rule that turns the current environment name into a base URL is written out separately in each getter of the SDK's environment config. Three getters repeat the same release, pre-release and test chain, and the boolean variant of getApiUrl hides its own version in a nested one-line conditional. Adding or changing an environment means touching every copy, and a missed one would silently send that host to release. Please have the rule live in one place. Every getter must return exactly what it does today, including the release fallback for unknown names and the saved "request_url" override.

The three plain getters, getApiUrl(), getOpenApiUrl() and getYunBaseUrl(), have the same body with different fields in it. Each starts from its release address, compares mApiEnvironment with API.Release, API.Pre and API.Test in turn, assigns the matching field to baseUrl and returns it. Nothing in those chains is specific to a host except the three fields, so the selection rule exists three times over.

The fourth getter, getApiUrl(boolean), holds the rule again in a different shape. One long return line nests a conditional inside another, with the PreferenceUtil.get call written twice and only the default differing. To learn what API.Pre does there, I have to read to the very end of the line, where HostNetBarRelease sits as the last alternative. The comment above it carries the meaning that the code itself does not make plain.

The cost shows up when an environment is added or changed. Because every chain begins from the release address, a getter that lacks a branch for a new name does not fail; it quietly returns release. One forgotten copy would leave some hosts on the new environment and one on production, with no error to point at it. That is the real reason to have the rule once, more than the line count.

I want one private method that takes the three candidate addresses and returns the one for the current environment. I call it selectByEnvironment, with parameters in the order release, pre-release, test. It checks API.Pre, then API.Test, and otherwise returns the release address. The explicit comparison with API.Release disappears, because in the present chains that branch only assigns the value baseUrl already has.

The values come out the same. With mApiEnvironment at "preRelease", getApiUrl() today starts from releaseApi_Url, fails the first comparison, matches the second and returns preReleaseApi_Url; the new method matches API.Pre straight away and returns its second argument, which is preReleaseApi_Url. With "staging", today none of the three comparisons match and releaseApi_Url survives; in the new form both checks fail and the first argument, releaseApi_Url, comes back.

getApiUrl(boolean) needs more care, since it mixes two questions: which default applies, and whether the stored "request_url" may replace it. Only the first is the shared rule. I let selectByEnvironment choose the default from HostNetBarRelease, HostNetBarRelease and HostNetBarTest, then consult preferences only when the name is API.Release or API.Test. Passing HostNetBarRelease for pre-release as well looks odd at first sight, but it is precisely what the nested conditional gives today, and a comment says so.

Take "test" with nothing stored: the present line reaches the inner conditional and asks PreferenceUtil.get for "request_url" with HostNetBarTest as the default. The new lines compute HostNetBarTest first and pass it to the same call with the same key. Take "preRelease" with some address stored: today the result is HostNetBarRelease and preferences are never read. Under the new lines defaultUrl is HostNetBarRelease, the condition is false, and defaultUrl is returned, again without a read. It would be tempting to let pre-release honour the override too, but that is a change in behaviour and does not belong here. The updateApi parameter has no influence on the result now, and it keeps having none.

I considered a table keyed by environment name, or a small type holding the three addresses of a host. Either would remove the chains as well, but all the addresses except the two netbar ones live in package-level static fields that are not final, and copying them into a structure when the class loads would freeze values that are read on each call today. Passing the fields as arguments keeps each call reading their current contents. It also leaves the field names alone, which matters because code in the same package can reach them.

A switch on the string would also work for the selection, but I stay with equals because the rest of the code compares names that way. It also keeps the null case as it is: a null mApiEnvironment makes the first equals call throw in each getter today, and the first equals call in selectByEnvironment throws for it in the same manner. I add no guard, since that would alter what a caller gets.

The one weakness of the new shape is that three String parameters can be swapped without the compiler objecting. I accept that with a short warning in the method's comment, because there are only four call sites and the field names carry their environment as a prefix or suffix, so a wrong order is easy to spot. The comment on the API class also gains a sentence saying that a new name needs a branch in selectByEnvironment and falls back to release addresses until it has one. The fallback explanation that sits in getApiUrl(), and the one in getYunBaseUrl() that refers to it, move into that single comment.

Callers should notice nothing. RetrofitUtil feeds these getters straight into its base URLs, and UrlConstants builds constant strings from getYunBaseUrl() and getApiUrl(true), so signatures and return values both have to hold. The public getters keep their names and parameters, and the new method is private, so nothing outside the class can come to lean on it. The API constants that DLRetrofitUtils compares against are untouched.

A test should run each plain getter under "release", "preRelease", "test" and one unknown name, and compare the result with the matching field, because that catches swapped arguments at any of their call sites. For getApiUrl(boolean) it should cover the same four names with and without a stored "request_url", and pin down that the stored value wins only under release and test. Since mApiEnvironment is package-visible, such a test can sit in the same package and set it directly, restoring it afterwards. The preference cases probably need an Android context behind AppInfo.getContext(), which still has to be checked.

@@ -2,7 +2,7 @@
  * Picks base URLs for the SDK's hosts from the environment name in mApiEnvironment. getApiUrl(),
  * getOpenApiUrl() and getYunBaseUrl() each return the release, pre-release or test address of
  * their host. getApiUrl(boolean) instead serves the netbar host, which a saved "request_url"
- * preference can override.
+ * preference can override. All four choose their default address in selectByEnvironment().
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
@@ -26,7 +26,8 @@
     public static final String HostNetBarTest = "http://waptest.netbar.example/";
 
     /**
-     * These are the only names the getters recognise.
+     * These are the only names the getters recognise. A new name needs a branch in
+     * selectByEnvironment(); until it has one, it falls back to the release addresses.
      */
     public static class API {
         /**
@@ -59,50 +60,41 @@
     static String testYunApi_Url="http://gw.test.service.example/";
 
 
+    /**
+     * Picks the address that belongs to mApiEnvironment. Any unrecognised name goes to release:
+     * "preRelease" returns preReleaseUrl, while "staging" returns releaseUrl.
+     *
+     * The compiler cannot catch swapped arguments here, so keep the order release, pre-release,
+     * test at every call.
+     */
+    private static String selectByEnvironment(String releaseUrl, String preReleaseUrl, String testUrl) {
+        if (mApiEnvironment.equals(API.Pre)) {
+            return preReleaseUrl;
+        }
+        if (mApiEnvironment.equals(API.Test)) {
+            return testUrl;
+        }
+        return releaseUrl;
+    }
+
     public static String getApiUrl() {
-        // Starting from the release address sends any unrecognised name to release: "preRelease"
-        // returns preReleaseApi_Url, while "staging" returns releaseApi_Url.
-        String baseUrl = releaseApi_Url;
-        if (mApiEnvironment.equals(API.Release)) {
-            baseUrl = releaseApi_Url;
-        } else if(mApiEnvironment.equals(API.Pre)){
-            baseUrl = preReleaseApi_Url;
-        }else if(mApiEnvironment.equals(API.Test))
-        {
-            baseUrl = testApi_Url;
-        }
-        return baseUrl;
+        return selectByEnvironment(releaseApi_Url, preReleaseApi_Url, testApi_Url);
     }
     public static String getApiUrl(boolean updateApi) {
-        // In Release and Test the stored "request_url" wins over that environment's netbar
-        // default; any other name, Pre included, returns HostNetBarRelease without reading
-        // preferences.
-        return mApiEnvironment.equals(API.Release) ? (String) PreferenceUtil.get(AppInfo.getContext(), "request_url", HostNetBarRelease) : (mApiEnvironment.equals(API.Test) ? (String) PreferenceUtil.get(AppInfo.getContext(), "request_url", HostNetBarTest) : HostNetBarRelease);
+        // Pre has no netbar host of its own and shares the release one.
+        String defaultUrl = selectByEnvironment(HostNetBarRelease, HostNetBarRelease, HostNetBarTest);
+        // Only in Release and Test does the stored "request_url" win over the default; any other
+        // name, Pre included, returns the default without reading preferences.
+        if (mApiEnvironment.equals(API.Release) || mApiEnvironment.equals(API.Test)) {
+            return (String) PreferenceUtil.get(AppInfo.getContext(), "request_url", defaultUrl);
+        }
+        return defaultUrl;
     }
 
     public static String getOpenApiUrl() {
-        String baseUrl = releaseOpenApi_Url;
-        if (mApiEnvironment.equals(API.Release)) {
-            baseUrl = releaseOpenApi_Url;
-        } else if(mApiEnvironment.equals(API.Pre)){
-            baseUrl = preReleaseOpenApi_Url;
-        }else if(mApiEnvironment.equals(API.Test))
-        {
-            baseUrl = testOpenApi_Url;
-        }
-        return baseUrl;
+        return selectByEnvironment(releaseOpenApi_Url, preReleaseOpenApi_Url, testOpenApi_Url);
     }
     public static String getYunBaseUrl() {
-        // Same fallback as getApiUrl(): an unknown name gets releaseYunApi_Url.
-        String baseUrl = releaseYunApi_Url;
-        if (mApiEnvironment.equals(API.Release)) {
-            baseUrl = releaseYunApi_Url;
-        } else if(mApiEnvironment.equals(API.Pre)){
-            baseUrl = preReleaseYunApi_Url;
-        }else if(mApiEnvironment.equals(API.Test))
-        {
-            baseUrl = testYunApi_Url;
-        }
-        return baseUrl;
+        return selectByEnvironment(releaseYunApi_Url, preReleaseYunApi_Url, testYunApi_Url);
     }
 }
